The BC_ keys in the socket constants class can only be used one at a time. Nothing lists them all, and nothing says whether a string received at runtime is one of them. Several keys also carry text that differs from their constant name, such as "BC_OrderList" and "BC_WaitingOeder". Code that receives a key therefore cannot easily tell which constant it stands for.

The class should be able to do four things: enumerate every key in its declared order, say whether a given text is a known key, map a text back to its constant name, and map a constant name to its exact text. The existing key texts and connection settings must stay exactly as they are.

Today this class holds two kinds of things. The first is the socket settings: server, port, connect and read timeouts in milliseconds, and heartbeat and reconnect intervals in seconds. The second is about fifty `public static final String` keys prefixed BC_. Each key is an isolated constant. Nothing ties them together as a set. Code that receives a key as text, probably from the socket or from an intent extra, can only compare it against constants one by one. It cannot ask whether the text is a key at all.

The mismatched spellings make this worse. The header comment and several javadocs already warn about them. `BC_InputPassword` holds "BC_Inputassword", `BC_Changezone` holds "BC_Changeaone", `BC_OrderCenter` holds "BC_OrderList" and `BC_WaitingOrder` holds "BC_WaitingOeder". Anyone who sees "BC_OrderList" in a log or a message has to search the source to learn that it means `BC_OrderCenter`. Anyone who guesses the text from the constant name gets it wrong for those four keys. The comments can only tell people to be careful. They give no way to check.

I must not touch the texts themselves. A server or stored data probably depends on them, so "BC_Inputassword" stays misspelled. What I can add is a lookup layer over the existing values, an ordered map from each key's text to its constant's name. From that map four queries follow: all keys in declared order, whether a text is known, the constant name for a text, and the text for a constant name.

The obvious shortcut would be reflection, walking `Const.class.getFields()` and keeping those whose names start with BC_. I am choosing not to. The JVM does not guarantee the order of `getFields`, so "declaration order" would be a promise the code could not keep. On Android, a shrinker probably removes or renames static final String fields that are never read at runtime. Every use of these constants is inlined by the compiler, so most of them look unused to such a tool. A reflective registry could come back partly empty in a release build and complete in a debug build. Explicit registration with the constant name written as a literal avoids both problems. The cost is that the name is typed twice for each key.

To keep that duplication manageable, I register each group of keys directly under the constants it covers. Java runs multiple static initializer blocks in textual order. So a static block after the account and settings keys, one after the profile-editing keys, one after the payment and filter keys, one after the message and order keys, and one after the activity keys together fill the map in exactly the declared order. Whoever adds a new key sees a `register` block a few lines below it, rather than a list at the bottom that is easy to forget.

The map itself must be declared before the first static block that uses it. A simple-name read of a static field in an initializer placed earlier in the text than the field's declaration is a compile error. It also has to be initialized first, so that `put` does not hit null. I therefore place the map and its `register` helper right after the socket settings and before any BC_ constant. It is a `LinkedHashMap<String, String>`, which keeps insertion order. It is private, and callers only ever get unmodifiable views or single values. I write the type arguments out instead of using the diamond, in case the project still targets an older source level.

`register` refuses to record the same text twice and throws `IllegalStateException` naming both constants. Today all fifty-one texts are distinct, so this never fires. Its purpose is the future case where someone copies a line and forgets to change the string. Two constants would then silently share one text, and the name lookup would return whichever came last. Failing loudly during class initialization is better than a wrong mapping. The side effect is that such a mistake would make any runtime touch of `Const` fail. That is exactly when a developer would notice it.

Initialization order for the existing members does not change. The BC_ strings and the timeout and interval settings are compile-time constant variables with constant initializers, so their values never depend on the static blocks. Callers compile `Const.SOCKET_TIMEOUT` and `Const.SOCKET_READ_TIMEOUT` straight into their own code. The connect call that passes one minute as the timeout and the `setSoTimeout` call keep receiving 60000 exactly as now. They do not even trigger the new initializers. `SOCKET_SERVER` and `SOCKET_PORT` still come from `AppConstant` unchanged.

The public surface is four static methods. `isKnownKey(text)` reports membership. `nameOf(text)` returns the constant name or null. `keyOf(name)` returns the exact text for a constant name or null. `allKeys()` returns an unmodifiable view of the texts in declared order. I return null for unknown input, not an exception, because an unrecognised key from the wire is an ordinary event for a caller. A null argument needs no special branch: `LinkedHashMap.containsKey(null)` and `get(null)` return false and null when no null key was stored, and `keyOf` never calls `name.equals(...)`: I write it as `entry.getValue().equals(name)`, which is safe for a null argument.

`keyOf` walks the entries linearly. With about fifty keys that is trivial, and it spares me a second map that would have to be kept consistent with the first. The name-to-text direction matters mainly for the four mismatched keys. For every other key, name and text coincide.

Two examples. Suppose the text "BC_OrderList" arrives. Today the only way to identify it is to compare it against `BC_OrderCenter` by hand, which means already knowing the spelling. Under the new code, `nameOf("BC_OrderList")` gives "BC_OrderCenter" and `isKnownKey("BC_OrderList")` gives true. Now suppose someone assumes the text of `BC_InputPassword` matches its name and checks "BC_InputPassword". Today nothing flags the mistake. Under the new code, `isKnownKey("BC_InputPassword")` is false, and `keyOf("BC_InputPassword")` returns "BC_Inputassword", the text actually sent. Likewise `keyOf("BC_WaitingOrder")` returns "BC_WaitingOeder", and `nameOf("BC_Login")` simply returns "BC_Login".

The header comment currently ends by telling callers to use the constants rather than retype strings. That advice still holds. I extend it to say that every key is also recorded with its constant name in declaration order and can be checked or mapped back. I leave the per-constant javadocs about mismatched text alone, since they remain true.

A test should pin down several things. `allKeys()` has exactly fifty-one entries, starting with "BC_Login" and ending with "BC_ShowOrder". For each of the four mismatched keys, `nameOf` and `keyOf` round-trip in both directions. Unknown texts and null give false or null, not exceptions. The returned set rejects `add`. A reflective check in the test over the public BC_ fields, where no shrinker runs, would catch any constant someone forgot to register. The test should also compare each registered name's field value with the registered text, so a copy-paste slip in a `register` line is caught.

@@ -3,11 +3,18 @@
  * port come from AppConstant. The connect and read timeouts are in milliseconds (1 * 60 * 1000 =
  * 60000, one minute each), while the heartbeat and reconnect intervals are in seconds. Most BC_
  * keys spell out their own constant name, but a few carry different text, so callers should always
- * refer to the constant rather than retype the string.
+ * refer to the constant rather than retype the string. Every BC_ key is also recorded, in
+ * declaration order, together with the name of its constant, so text that arrives from elsewhere
+ * can be checked against the known keys and mapped back to the constant it belongs to.
  */
 package com.m3.socketblock;
 
 import com.m3.constant.AppConstant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Const {
 
@@ -25,6 +32,21 @@
     public static final int SOCKET_HEART_SECOND = 30;
     /** Socket断开后间隔重连的时间（秒） */
     public static final int SOCKET_SLEEP_SECOND = 3;
+
+    /**
+     * Text of every BC_ key mapped to the name of its constant, in declaration order. Filled by
+     * the static blocks that follow each group of keys below; must stay declared above them.
+     */
+    private static final Map<String, String> KEY_NAMES = new LinkedHashMap<String, String>();
+
+    /** Records one key; two constants sharing the same text is a mistake and fails at once. */
+    private static void register(String text, String name) {
+        if (KEY_NAMES.containsKey(text)) {
+            throw new IllegalStateException("Key text " + text + " used by both "
+                    + KEY_NAMES.get(text) + " and " + name);
+        }
+        KEY_NAMES.put(text, name);
+    }
 
 
     /** 登陆 */
@@ -56,6 +78,23 @@
     /** 修改密码 */
     public static final String BC_ChangePin = "BC_ChangePin";
 
+    static {
+        register(BC_Login, "BC_Login");
+        register(BC_InputMessage, "BC_InputMessage");
+        register(BC_Inputphone, "BC_Inputphone");
+        register(BC_InputPassword, "BC_InputPassword");
+        register(BC_ForgetPin, "BC_ForgetPin");
+        register(BC_ForgetChange, "BC_ForgetChange");
+        register(BC_Center, "BC_Center");
+        register(BC_Renwuhistory, "BC_Renwuhistory");
+        register(BC_Qianbao, "BC_Qianbao");
+        register(BC_TIXIAN, "BC_TIXIAN");
+        register(BC_CHONGZHI, "BC_CHONGZHI");
+        register(BC_Setting, "BC_Setting");
+        register(BC_Anquan, "BC_Anquan");
+        register(BC_ChangePin, "BC_ChangePin");
+    }
+
     /** 修改电话换新验证码 */
     public static final String BC_Changezone = "BC_Changeaone";
     /** 更换邮箱 */
@@ -79,6 +118,18 @@
     /** 修改昵称 */
     public static final String BC_Changenickname = "BC_Changenickname";
 
+    static {
+        register(BC_Changezone, "BC_Changezone");
+        register(BC_ChangeEmail, "BC_ChangeEmail");
+        register(BC_ChangePhone, "BC_ChangePhone");
+        register(BC_Feedback, "BC_Feedback");
+        register(BC_Describe, "BC_Describe");
+        register(BC_Yaoqing, "BC_Yaoqing");
+        register(BC_Leifeng, "BC_Leifeng");
+        register(BC_Changesex, "BC_Changesex");
+        register(BC_Changenickname, "BC_Changenickname");
+    }
+
     /** 支付界面 */
     public static final String BC_PayMoney = "BC_PayMoney";
 
@@ -94,6 +145,16 @@
     public static final String BC_Chooseyhq = "BC_Chooseyhq";
     public static final String BC_Choosejob = "BC_Choosejob";
     public static final String BC_Chooseaihao = "BC_Chooseaihao";
+
+    static {
+        register(BC_PayMoney, "BC_PayMoney");
+        register(BC_TaskMoney, "BC_TaskMoney");
+        register(BC_Choosexingzuo, "BC_Choosexingzuo");
+        register(BC_Chooseage, "BC_Chooseage");
+        register(BC_Chooseyhq, "BC_Chooseyhq");
+        register(BC_Choosejob, "BC_Choosejob");
+        register(BC_Chooseaihao, "BC_Chooseaihao");
+    }
 
 
     /** 消息 */
@@ -145,6 +206,24 @@
     public static final String BC_OrderCenter = "BC_OrderList";
     public static final String BC_Userpage = "BC_Userpage";
 
+    static {
+        register(BC_Messages, "BC_Messages");
+        register(BC_Payfixmoney, "BC_Payfixmoney");
+        register(BC_WECHATPAY, "BC_WECHATPAY");
+        register(BC_ADDPAY, "BC_ADDPAY");
+        register(BC_Taskshow, "BC_Taskshow");
+        register(BC_Geren, "BC_Geren");
+        register(BC_Citylist, "BC_Citylist");
+        register(BC_Puttask, "BC_Puttask");
+        register(BC_Takeorder, "BC_Takeorder");
+        register(BC_Pingjia, "BC_Pingjia");
+        register(BC_Zichan, "BC_Zichan");
+        register(BC_Near, "BC_Near");
+        register(BC_Fahongbao, "BC_Fahongbao");
+        register(BC_OrderCenter, "BC_OrderCenter");
+        register(BC_Userpage, "BC_Userpage");
+    }
+
 
     /**
      * These three keys are named after activity classes. Their values repeat those names exactly.
@@ -172,5 +251,48 @@
      */
     public static final String BC_ShowOrder = "BC_ShowOrder";
 
+    static {
+        register(BC_MainActivity, "BC_MainActivity");
+        register(BC_SplashActivity, "BC_SplashActivity");
+        register(BC_ChooseServiceItemActivity, "BC_ChooseServiceItemActivity");
+        register(BC_WaitingOrder, "BC_WaitingOrder");
+        register(BC_NewOrder, "BC_NewOrder");
+        register(BC_ShowOrder, "BC_ShowOrder");
+    }
+
+    /**
+     * Whether the given text is the value of one of the BC_ keys, e.g. true for "BC_OrderList"
+     * but false for "BC_InputPassword", whose constant holds "BC_Inputassword".
+     */
+    public static boolean isKnownKey(String text) {
+        return KEY_NAMES.containsKey(text);
+    }
+
+    /**
+     * Name of the constant whose value is the given text, e.g. "BC_OrderCenter" for
+     * "BC_OrderList"; null if the text is not a known key.
+     */
+    public static String nameOf(String text) {
+        return KEY_NAMES.get(text);
+    }
+
+    /**
+     * Exact text held by the constant with the given name, e.g. "BC_WaitingOeder" for
+     * "BC_WaitingOrder"; null if no BC_ constant has that name.
+     */
+    public static String keyOf(String name) {
+        for (Map.Entry<String, String> entry : KEY_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Text of every BC_ key in declaration order; the returned set cannot be modified. */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(KEY_NAMES.keySet());
+    }
+
 
 }
